The health record list and the key-indicator history can show data for the wrong filter. Each screen changes its query (record type, date range, page, or indicator number) while an earlier request may still be in flight, and every reply is passed to the view whenever it arrives. If an older request answers after a newer one, it overwrites what the user asked for last, for example blood-sugar history appearing under the weight tab. Only the reply to the most recent request on each of these two screens should reach the view.

Today `HealthViewPresenter.getHealthData` and `IndexViewPresenter.getUserKeyIndicators` each fire a request and subscribe with a fresh `RxSubscriber`. Whatever reply that subscriber gets in `onNext` is handed straight to the view through `setHealthData` or `setKeyIndicators`, guarded only by `mView != null`. Nothing ties a reply to the call that produced it, and nothing records which call is the current one.

That becomes a problem as soon as a screen issues a second call before the first has answered. The record list is filtered by type and date range and is paged, and the indicator screen switches between indicator numbers such as 1, 6 or 9. Network replies do not have to come back in the order the requests went out. When they do not, the last reply to arrive wins, even if it answers a query the user has already left. The view cannot tell the difference either, because neither `HealthViewBean` nor `BloodSugarBean` is known to echo the parameters it was fetched with.

Take the record list. The user opens it with `getHealthData("1", "", "", 1)` and then switches to all kinds with `getHealthData("", "", "", 1)`. If the first reply is slower, the present lines call `setHealthData` with the all-kinds records and then again with the type "1" records. The screen ends up showing type "1" under an "all" filter. Because the view treats an empty list as the end of the list, a late empty reply from an abandoned filter can also cut off paging for the filter now selected. The indicator screen has the same weakness: a call for type "1" followed by one for type "6" can leave the type "1" history displayed under type 6.

The fix I want keeps one counter per presenter and numbers each call from it. Each call captures its number in a final local. In `onNext` the reply is dropped unless its number still equals the counter, meaning no newer call has been made since. In the example above the two calls get numbers 1 and 2. When the slow type "1" reply arrives, its captured number 1 no longer equals the counter value 2, so it returns before touching the view. The all-kinds reply, whichever order it came in, is the only one that reaches `setHealthData`. On the indicator screen, a late type "1" reply after a type "6" call is likewise discarded, and `setKeyIndicators` receives only the type "6" answer.

I considered cancelling the earlier subscription instead, which the Rx setup might seem to invite. This file never holds on to a subscription, and I do not want to rely on how the base `RxSubscriber` behaves when it is cut off halfway. It probably manages loading or refresh state in its own callbacks, and a disposed subscriber might skip that cleanup. The request would also still reach the server. Numbering the calls leaves every subscriber's lifecycle untouched and only decides whether the payload is worth showing. Matching replies against the requested parameters is not an option, because the beans do not obviously carry them.

I leave `onError` alone. A failure from a superseded call still goes through `super.onError(ex)`, as it does now. The base subscriber probably uses that path to end loading state, and suppressing it on guesswork could leave a spinner running. A stale error message is a much smaller harm than stale data sitting in the list.

`HomePresenter` does not need this. `getHomeData` takes no parameters, so any reply to any call describes the same header, and a late one is just as current as an early one. Its rule of dropping a null reply stays as it is.

Threading should not need locks. The presenter methods are called from the fragments, so on the main thread, and `DefaultTransformer` very probably moves delivery back onto the main thread. The counter is therefore read and written on one thread, and a plain `int` field is enough. If that transformer turns out not to observe on the main thread, this needs checking again. Wrap-around after two billion calls does not matter, because only equality with the latest number is tested.

There are a few edge cases. A single call behaves exactly as today: its number equals the counter, so a null body or null record list still becomes an empty `ArrayList`, and the indicator screen still receives a null `BloodSugarBean` when the server sends none. The null-to-"" step for type and dates in `getHealthData` stays, as does passing `type` and `page` unchanged in `getUserKeyIndicators`. Paging is affected only when the view asks for a new page before the previous one has arrived. For example, pulling to refresh page 1 while a load of page 2 is still out now drops the late page 2, which is the wanted outcome. I assume no screen deliberately fires two overlapping calls on one presenter and expects both replies. The fragments each own a single presenter instance, and that assumption is worth confirming there. Callers need no change: no signature moves, and only the timing of which replies are delivered differs.

The comments have to follow the behaviour. The file header describes how each presenter passes its reply on, so it should state that the record list and indicator history only pass on the latest call's reply. The method docs for `getHealthData` and `getUserKeyIndicators` should say that a reply overtaken by a newer call is dropped. The inline comment in the indicator `onNext` ("passed on even when null") stays true for current replies and needs no change.

A test should drive each presenter against a fake view with a service whose replies can be released by hand. Make two calls, release the second reply and then the first, and assert that the view saw exactly one update carrying the second reply's data. Release them in order and assert the same single delivery of the second. A lone call should still deliver, including the empty-list substitution for a null body and a null passed through for the indicators. A failure on a superseded call should still reach the base `onError`.

@@ -1,7 +1,9 @@
 /*
  * Sends one request per screen of the health centre and passes the reply to its view: the home
  * header, the health record list and the key-indicator history. Each presenter has a single
- * method, and failures go through the base subscriber's onError.
+ * method, and failures go through the base subscriber's onError. The record list and the
+ * indicator history only pass on the reply to their latest call, so a slow answer to an earlier
+ * filter, indicator or page cannot overwrite what the view has asked for since.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -55,10 +57,18 @@
      */
     class HealthViewPresenter extends BasePresenter<HealthContract.HealthView> {
         /**
+         * Number of the latest getHealthData call; a reply carrying an older number answers a
+         * filter or page the view has already moved away from.
+         */
+        private int latestHealthRequest;
+
+        /**
          * type "" = all kinds; start/end "" = no date limit. The view gets the record list, empty
-         * (never null) when the page has nothing, which it takes as the end of the list.
+         * (never null) when the page has nothing, which it takes as the end of the list. A reply
+         * that arrives after a newer call has been made is dropped.
          */
         public void getHealthData(String type, String start, String end, int page) {
+            final int request = ++latestHealthRequest;
             // Null type and dates become "" before the call; page goes as an int.
             ServiceFactory.createService(FactoryInters.class).
                     healthView(type == null ? "" : type, start == null ? "" : start, end == null ? "" : end, page)
@@ -66,6 +76,10 @@
                     .subscribe(new RxSubscriber<HealthViewBean>(mView) {
                         @Override
                         public void onNext(HealthViewBean data) {
+                            // A reply to a superseded call would put the old filter's records
+                            // into the list the view shows now.
+                            if (request != latestHealthRequest)
+                                return;
                             // A null body or null record list becomes an empty list.
                             if (mView != null)
                                 mView.setHealthData(data == null || data.getHealthViewAll() == null
@@ -85,10 +99,18 @@
      */
     class IndexViewPresenter extends BasePresenter<HealthContract.IndexView> {
         /**
+         * Number of the latest getUserKeyIndicators call; a reply carrying an older number
+         * belongs to an indicator or page the view no longer shows.
+         */
+        private int latestIndicatorRequest;
+
+        /**
          * type is the indicator number (1 空腹血糖, 2 身高, 5 体温, 6 体重, 8 血氧, 9 腰围); the view
-         * copes with a null answer (empty state).
+         * copes with a null answer (empty state). A reply that arrives after a newer call has
+         * been made is dropped.
          */
         public void getUserKeyIndicators(String type, String page) {
+            final int request = ++latestIndicatorRequest;
             // type and page go as given, without the null-to-"" step the other presenters use.
             ServiceFactory.createService(FactoryInters.class).
                     getUserKeyIndicators(type, page)
@@ -96,6 +118,10 @@
                     .subscribe(new RxSubscriber<BloodSugarBean>(mView) {
                         @Override
                         public void onNext(BloodSugarBean data) {
+                            // A reply to a superseded call would show another indicator's
+                            // history under the one the view has switched to.
+                            if (request != latestIndicatorRequest)
+                                return;
                             // The reply is passed on even when null.
                             if (mView != null)
                                 mView.setKeyIndicators(data);
